ZDJson can only write JSON. Text it produces, such as the events HttpRequester builds or the objects in JsonTest, cannot be turned back into objects, so every caller that needs to read it back has to pick the fields out by hand. The same object should be able to read its own output: one object back into a new instance of a given class, and the list form back into a list. This should respect the format as written today: numbers bare, everything else quoted. Values written as their toString text, such as nested objects and lists, cannot be restored and should stay at their defaults.

The class writes only. The header comment sets the format: each declared field becomes "name":value. The numeric types in classFilter go out bare and every other value goes out as the quoted text of String.valueOf. Nested objects and lists therefore appear as their toString output. The list form wraps the objects in an array under a single key, which is a class name. Nothing reads any of this back. A program that stores or sends this text has to parse it by hand if it ever needs the objects again, and the parsing has to repeat the writer's quirks, such as booleans arriving as the strings "true" and "false".

I want a reader that mirrors the writer closely. fromJSON takes the text of one object and a class, and gives a new instance of that class. fromJSONList takes the list form and gives a List. It comes in two forms, matching the two list writers: one with an explicit key, and one that uses the key the writer uses when no name is given, java.lang.Object, which toJSON(List) probably passes through as Object.class.getName(). I add the reader to this class and not as a separate parser so that it shares field2Name with the writer. It also uses a write counterpart of field2Value, a public value2Field that calls setAccessible and set. That way a subclass that overrides field2Name to rename keys gets the same renaming in both directions.

I parse the text with org.json's JSONObject, which is already imported for quote, and add JSONArray from the same library for the list form. The text must be valid JSON for this to work. The writer builds its strings by hand, but JSONObject.quote escapes every non-numeric value, so ordinary output parses. A float or double that is NaN or Infinity is written bare. org.json probably hands such a token back as a string, and the numeric conversion falls back to parsing the text, which covers that case.

Building the object needs an instance before any field can be set. I look up the declared no-argument constructor and make it accessible, so classes with a private constructor still work. A class without one fails at once with the reflection exception. fromJSON and fromJSONList therefore declare throws Exception, in the style of field2Value. Failing early seems better than handing back null.

The per-field loop follows the writer's loop. It walks getDeclaredFields, takes the key from field2Name, and skips keys the text does not contain, so those fields keep whatever the constructor left in them. Two kinds of field need special care. Declared fields can include static ones, and writing a static field from incoming text would change global state for every instance, so the reader leaves statics alone. Final fields are skipped as well. Setting them through reflection is at best surprising, and the synthetic final this$0 of an inner class should never be touched. Each field is set inside its own try block that prints the stack trace and moves on, as GetObjectProperty does when a read fails. One bad value, such as an enum name that does not exist, then costs that field only and not the whole object.

The conversion of a single value is the core of the work, and it belongs in its own private helper, JSONToValue. It takes the field type, the raw value from org.json and the field's current value. A bare JSON null, which the writer emits only for numeric wrappers that were null or numeric fields it failed to read, becomes null for a wrapper and leaves a primitive at its current value. Setting null into a primitive field would throw. For the numeric types in classFilter, org.json may hand back an Integer, Long, Double or BigDecimal depending on the magnitude. So I go through Number and call intValue, longValue, floatValue or doubleValue, and fall back to parsing the text when the raw value is not a Number.

Everything outside classFilter arrives as a quoted string. A String field takes the text as it is. The other types parse it: booleans through Boolean.valueOf, short and byte through their valueOf, a char from a one-character string, and enums through Enum.valueOf. The last one holds only when toString has not been overridden to return something other than the name. In that case the exception is caught per field as described above. The literal text "null" on a non-primitive, non-String field means the writer saw null, so the reader restores null.

String fields are the one place where the format loses information. The writer turns a null String into the quoted text "null", the same as a String whose value really is "null". I cannot tell the two apart, so the reader returns the text as written. Returning null would corrupt a genuine "null" string. Returning the text only fails to restore a null that the format already lost.

Nested objects, lists and every other type fall to the last branch, which returns the current value unchanged. Their text is whatever toString produced, and nothing can rebuild an object from that in general. Leaving the constructor's default in place is the honest result, and it matches what the task asks for.

The list reader needs a key. With an explicit name it reads the array under that name. With an empty name it uses clazz.toString(), because the writer, as I read it, derives the key from the first element's getClass().toString() in that case. For a list of Address this gives "class " followed by the full name. If that first element was a subclass, the key will not match clazz, and the caller has to pass the name explicitly. A missing key throws JSONException from getJSONArray, which is the right signal that the text is not the expected list. Each array element goes through the same object builder as fromJSON, so lists and single objects behave identically.

Take an example with an int id of 1, a String name of "x" and a Boolean active of true. toJSON writes {"id":1,"name":"x","active":"true"}. Today that text is a dead end. Under the new lines, fromJSON with the same class gives an instance with id 1, name "x" and active Boolean.TRUE. If id were an Integer holding null, the text would carry "id":null, and the reader would set the field back to null and not to 0. The list form written by toJSON(List) for two such objects, {"java.lang.Object":[{...},{...}]}, read with fromJSONList and the class, gives a two-element list in the same order.

None of the writer's output changes. toJSON and its helpers, classFilter and field2Value stay as they are, so what HttpRequester sends and what the tests expect stays byte for byte the same. The header comment and the classFilter comment gain a sentence each about reading. Without them, both comments would describe a write-only class.

A test should pin down the round trip for every supported type: int, long, float, double, their wrappers holding null, boolean, char, short, byte, String and an enum. It should also check that a nested object field keeps its default, that static and final fields are untouched, that missing keys leave defaults, and that an invalid enum name costs only its own field. It should run both list forms, the default java.lang.Object key and an empty name resolved to clazz.toString(), and assert that a wrong key throws.

@@ -4,19 +4,26 @@
  * other value is written as the quoted text of String.valueOf, so nested objects and lists appear
  * as their toString output. The list form wraps the objects in an array under one key, a class
  * name.
+ * fromJSON and fromJSONList read such text back into new instances of a given class. Fields
+ * written as toString text, such as nested objects and lists, cannot be restored and keep the
+ * value the constructor gave them.
  */
 package com.quatenex.core.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZDJson {
 	
 	/**
 	 * Types written unquoted; anything else, booleans included, comes out as a quoted string.
+	 * When reading, these come from bare numbers and the other types from their quoted text.
 	 */
 	private static List<Class> classFilter = new ArrayList<Class>();
 	static{
@@ -61,6 +68,66 @@
         }
         return propertyslist;
     }
+
+    /**
+     * Turns one value read by org.json into the type of a field. Types whose text cannot be
+     * turned back into a value, such as nested objects and lists, keep the current value.
+     */
+    private Object JSONToValue(Class type, Object raw, Object current)
+    {
+        if (raw == null || raw == JSONObject.NULL)
+        {
+            return type.isPrimitive() ? current : null;
+        }
+        String text = String.valueOf(raw);
+        if (type == String.class)
+        {
+            // A null String was written as "null" too; the text cannot tell them apart.
+            return text;
+        }
+        if (!type.isPrimitive() && text.equals("null"))
+        {
+            return null;
+        }
+        Number number = raw instanceof Number ? (Number) raw : null;
+        if (type == int.class || type == Integer.class)
+        {
+            return number != null ? number.intValue() : Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return number != null ? number.longValue() : Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return number != null ? number.floatValue() : Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return number != null ? number.doubleValue() : Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            return Boolean.valueOf(text);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return number != null ? number.shortValue() : Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return number != null ? number.byteValue() : Byte.valueOf(text);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : current;
+        }
+        if (type.isEnum())
+        {
+            return Enum.valueOf(type, text);
+        }
+        return current;
+    }
    
 
     /**
@@ -85,6 +152,36 @@
         return result;
     }
 
+    /**
+     * Reverse of OneObjectToJSON: builds a new instance through the no-argument constructor and
+     * sets each declared field whose key is present. Static and final fields are left alone.
+     */
+    private <T> T JSONToObject(JSONObject jo, Class<T> clazz) throws Exception
+    {
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T o = constructor.newInstance();
+        Field[] f = clazz.getDeclaredFields();
+        for (Field p : f)
+        {
+            int modifiers = p.getModifiers();
+            String name = field2Name(p);
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !jo.has(name))
+            {
+                continue;
+            }
+            try{
+                Object current = field2Value(p, o);
+                value2Field(p, o, JSONToValue(p.getType(), jo.get(name), current));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return o;
+    }
+
     public <T> String toJSON(List<T> objlist){
     	
     	// Uses the key java.lang.Object, giving {"java.lang.Object":[...]}.
@@ -97,6 +194,11 @@
     	
     	return OneObjectToJSON(obj);
     	
+    }
+    
+    public <T> T fromJSON(String json, Class<T> clazz) throws Exception
+    {
+        return JSONToObject(new JSONObject(json), clazz);
     }
     
     public <T> String toJSON(List<T> objlist,String classname)
@@ -131,10 +233,39 @@
         result += "]}";
         return result;
     }
+
+    public <T> List<T> fromJSONList(String json, Class<T> clazz) throws Exception
+    {
+        // Reads the key toJSON(List) writes, java.lang.Object.
+        return fromJSONList(json, Object.class.getName(), clazz);
+    }
+
+    public <T> List<T> fromJSONList(String json, String classname, Class<T> clazz) throws Exception
+    {
+        // An empty name means the key toJSON makes from the class, clazz.toString().
+        if(classname.equals(""))
+        {
+        	classname = clazz.toString();
+        }
+        List<T> result = new ArrayList<T>();
+        JSONArray array = new JSONObject(json).getJSONArray(classname);
+        for (int i = 0; i < array.length(); i++)
+        {
+            result.add(JSONToObject(array.getJSONObject(i), clazz));
+        }
+        return result;
+    }
     
     public String field2Name(Field f){
     	
     	return f.getName();
+    	
+    }
+
+    public <T> void value2Field(Field f,T o,Object value) throws Exception{
+    	// Needed to write private fields.
+    	f.setAccessible(true);
+    	f.set(o, value);
     	
     }
 
